The Instagram sharing tests say that feed and story shares both fail and start nothing while the Instagram package is absent, yet only the feed share is tried in that state. Every share also uses one and the same image, so a share that sent the picture of an earlier call would go unnoticed. Please cover the story share without the package, check that the installed story share opens nothing beyond its chooser, and cover a story share followed by a feed share with a different image. Players must never post the wrong picture. All existing checks must stay.

The header comment makes a promise about two shares: feed and story both fail and start nothing while the package is absent. The test body keeps only half of it. Before the package is registered there is a single Got, `missing`, and it belongs to the feed share. Its `fail` is compared with the localized string, `started()` is checked for null, and then the package is installed straight away. The story share is first called when it can already succeed, so its refusal is never exercised.

That matters because the story share is a separate entry point, `sharePhotoToStory`. It probably uses the same installed check as the feed share, but nothing in the test pins that. If the check were lost from the story path, say while its chooser was being reworked, the player without the app would get a chooser aimed at a package that does not exist, and the present test would still pass.

The second gap is the image. The class has one `image` field, and both shares are given it. Comparing `EXTRA_STREAM` with `image` therefore proves that some share's picture arrived, not that this call's picture did. If the module kept the Uri of the first call in a static field and reused it, every comparison would still hold. I need a second value that is not equal to the first.

For the absent case I add the story call right after the feed one, in the existing test and before the installation. That keeps the useful property that the same game activity goes from refused to accepted for both shares. A separate test for the absent story would also work, but it would lose that transition for the story and need more setup. The order matters here: the earlier `assertNull(started())` leaves nothing pending, so the one after the story call speaks about the story alone.

What to assert about the story's failure needs some care. The feed failure is compared with a specific resource string. The story share probably reports the same one, but I only know from the header that it fails, and that still has to be checked in the module. So I assert that `missingStory.fail` is not null, which needs the `assertNotNull` import, and leave the text open. This relies on a fresh `Got` holding null in `fail` until a failure arrives, which is probably so. The `started()` check beside it does not depend on that and catches a chooser opened by mistake.

The new image case gets its own test, because it is a different question from whether the package is there. It starts with a story share on an activity that has shared nothing yet, then does a feed share with another picture. The existing test goes feed first and story second, so the reversed order also shows that the story does not lean on an earlier feed share. Both tests need the package, so the registration moves into a private `installInstagram()` with the same calls on the shadow package manager. The comment about the same activity now seeing the package stays at the call, where it is still true; it would be wrong on the helper.

The second value is derived with `Uri.withAppendedPath(image, "cropped")`. The first Uri ends in `shots/1.png` and the second in `shots/1.png/cropped`, so the two are unequal while sharing scheme and authority. As with `image`, it is only compared, so no file has to stand behind it. Take a module that remembers the first Uri it is given. Under the present lines both shares pass `image`, the remembered value equals the expected one, and the test is green. Under the new lines the story passes `image`, the feed then passes `otherImage`, the chooser's wrapped intent carries the path ending in `1.png`, and the comparison with the path ending in `cropped` fails.

The other example is a story path without its installed check. Today the test passes, since no line calls it with the package absent. With the new lines that call leaves a started chooser behind, `assertNull(started())` fails, and `fail` is probably still null as well. I also add an `assertNull(started())` after the installed story share in the existing test. At present that test ends at `story.value`, so a second activity opened by the story share would be left in the queue unseen.

Everything already asserted remains: the localized feed failure, the package and stream of the story's initial intent, and the empty success values. The header gains a sentence for the new case so that it still describes the whole class. Nothing outside the tests changes, and the behaviour pinned is what the header already claims, plus the plain expectation that a share sends the picture it was given. If the story share turns out not to refuse, that is a defect in the module to mend there, not a reason to soften the check.

@@ -1,13 +1,15 @@
 /*
  * Checks that the Instagram module's feed and story shares fail and start nothing while the
  * Instagram package is absent, and open a chooser carrying the image once Robolectric's package
- * manager has that package installed. Each share call is followed by next() before its Got and
+ * manager has that package installed. Two shares in a row, each with an image of its own, are also
+ * checked to carry the right one. Each share call is followed by next() before its Got and
  * started() are checked, on the game activity prepared by SocialKitDrive.start() before every
  * test.
  */
 package vng.com.gtsdk.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static vng.com.gtsdk.social.SocialKitDrive.game;
@@ -36,6 +38,10 @@
      * Only compared by equality with the EXTRA_STREAM of the intents the shares build.
      */
     private final Uri image = Uri.parse("content://game.example/shots/1.png");
+    /**
+     * Differs from image, so that a share carrying the image of an earlier call is noticed.
+     */
+    private final Uri otherImage = Uri.withAppendedPath(image, "cropped");
 
     @Before
     public void setUp() {
@@ -52,13 +58,15 @@
         assertEquals(Utils.getString(R.string.GTSHLS2019010809362836), missing.fail);
         assertNull(started());
 
-        // Registers the Instagram package with the shadow package manager; from here on the same
-        // game activity sees it as installed.
-        PackageInfo app = new PackageInfo();
-        app.packageName = INSTAGRAM;
-        app.applicationInfo = new ApplicationInfo();
-        app.applicationInfo.packageName = INSTAGRAM;
-        shadowOf(game.getPackageManager()).installPackage(app);
+        // The story share is an entry point of its own, so its refusal is checked separately.
+        Got<String> missingStory = new Got<>();
+        GTInstagramSocial.sharePhotoToStory(game, image, missingStory);
+        next();
+        assertNotNull(missingStory.fail);
+        assertNull(started());
+
+        // From here on the same game activity sees the package as installed.
+        installInstagram();
 
         Got<String> feed = new Got<>();
         GTInstagramSocial.sharePhotoToFeed(game, image, feed);
@@ -81,5 +89,39 @@
         assertEquals(INSTAGRAM, initial.getPackage());
         assertEquals(image, initial.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("", story.value);
+        assertNull(started());
+    }
+
+    @Test
+    public void instagramSharesCarryTheImageOfTheirOwnCall() {
+        installInstagram();
+
+        // The story goes first here, on an activity that has shared nothing yet.
+        Got<String> story = new Got<>();
+        GTInstagramSocial.sharePhotoToStory(game, image, story);
+        next();
+        Intent chooser = started().intent;
+        Intent initial = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals(image, initial.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("", story.value);
+
+        Got<String> feed = new Got<>();
+        GTInstagramSocial.sharePhotoToFeed(game, otherImage, feed);
+        next();
+        chooser = started().intent;
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(otherImage, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("", feed.value);
+    }
+
+    /**
+     * Registers the Instagram package with the shadow package manager.
+     */
+    private void installInstagram() {
+        PackageInfo app = new PackageInfo();
+        app.packageName = INSTAGRAM;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = INSTAGRAM;
+        shadowOf(game.getPackageManager()).installPackage(app);
     }
 }
